Desktop artwork can only be supplied as JPEG. Any other image is refused with "JPEG required", even when it is a small, perfectly readable picture within the 320 x 180 and 12,288-byte limits. This rules out PNG artwork, which is the natural choice for logos and icons with flat colours or transparent edges. Configurations should also accept PNG images under exactly the same size, dimension, count and total-byte limits as JPEG. Data that is neither format should still be refused, with a message that names both accepted formats.

Today `bytes` decodes the Base64 text and then applies one combined test. The data must be at least 4 and at most 12,288 bytes long, begin with FF D8 and end with FF D9. Only after that does it ask `BitmapFactory` for the header dimensions. Those markers are the JPEG start-of-image and end-of-image markers, so the format restriction sits entirely in that single condition. Everything after it is format-neutral. The bounds-only decode, the 1..320 by 1..180 check, the per-image byte ceiling, and, in `validate`, the full decode and recycle all work the same for any format `BitmapFactory` can read, and PNG is one of those.

So the narrowest way to add PNG is to replace the marker test with "is a JPEG or is a PNG", keep the 12,288 ceiling, and leave the rest of the method alone. I split the two recognisers into small private helpers, `jpeg` and `png`. That keeps the `if` in `bytes` readable and lets each format carry its own comment about why its markers look the way they do. The JPEG helper is a direct move of today's logic: length at least 4, FF D8 at the start, FF D9 at the end. JPEG acceptance therefore does not change at all.

For PNG I check both ends of the data, the same way the JPEG test does. The start must be the fixed eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. The last eight bytes must be the IEND chunk type followed by its CRC, which is always AE 42 60 82 because IEND has no data. The whole IEND chunk is 12 bytes once its zero length field is counted, so anything shorter than 8 + 12 = 20 bytes cannot be a PNG and is refused. I keep the two byte patterns in static final arrays and compare them with plain loops, in the file's existing loop style. The range form of `Arrays.equals` would need a newer API level than I want to assume.

I considered decoding first and trusting `BitmapFactory` to decide, dropping the marker checks entirely. I decided against it. The marker checks are cheap and reject garbage before any decoder touches it. The end-marker check also catches data whose tail was cut off, which a lenient decoder might still partly read. Keeping an explicit test per format keeps that behaviour for PNG too.

The one outward difference besides acceptance is the message. Data that is neither format now fails with "JPEG or PNG required" instead of "JPEG required". An oversized decode still throws from the same place with the same exception type. Nothing else in `bytes` changes its message. MainActivity calls `bytes(imageKey)` and, I expect, decodes the result with `BitmapFactory`, which reads PNG without any change there. That still has to be checked, but nothing in this class limits that caller to JPEG.

Two comments become incomplete. The header comment describes what `validate` and `bytes` check, so it should say that images may be JPEG or PNG. The cache comment reasons from 4 bytes per pixel. That stays true because both formats decode to ARGB_8888 by default, a PNG with transparency included. I say so there, so nobody wonders whether PNG art changes the two-bitmaps-fit arithmetic.

Here is an example. Take a 9,000-byte PNG of 200 x 100 whose first byte is 0x89. Today `bytes[0] != (byte) 0xff` holds, and it fails with "JPEG required". With the new lines, `jpeg` returns false and `png` returns true. The length is under 12,288, and the bounds decode reports 200 x 100, which is inside 320 x 180. The bytes are returned, and `validate` adds 9,000 to the running total and fully decodes them as before.

A second example shows what is still refused. A 20-byte buffer holds the PNG signature, four zero bytes, then "IEND" and its CRC, with no IHDR. It passes `png`, because both ends match and 20 is not below the minimum. The bounds decode then cannot parse a header, so the width and height stay at -1, and it is refused with "Image exceeds 320 x 180". That is exactly what happens today to a malformed JPEG that has valid markers. A 5-byte buffer of zeros fails both recognisers and gets "JPEG or PNG required".

The limits in `validate` need no change. The count of 12 images, the 24,576-byte total and the "Unreadable image" check all apply to the decoded bytes whatever their format. The Base64 pattern and the 16,384-character limit are alphabet and length rules that PNG data satisfies just as JPEG does.

Tests should pin down five things. Existing JPEG fixtures still pass unchanged. A small valid PNG within bounds is accepted by `bytes` and by `validate`. A PNG larger than 320 x 180 fails with "Image exceeds 320 x 180". A PNG with its final CRC byte altered fails with "JPEG or PNG required". Two 12,288-byte images, one JPEG and one PNG, together still reach the 24,576 total exactly and pass.

@@ -1,7 +1,8 @@
 /*
  * Checks a desktop configuration before it is kept, and holds a shared cache for app artwork that
  * is bounded by bytes. validate walks the optional folders and images objects, calling name for
- * each folder name and bytes for each image. It throws IllegalArgumentException or JSONException
+ * each folder name and bytes for each image, which may be JPEG or PNG. It throws
+ * IllegalArgumentException or JSONException
  * at the first broken rule, so a config either passes whole or not at all.
  */
 package com.daldano.tv;
@@ -33,7 +34,8 @@
     }
     /**
      * 512 * 1024 = 524,288 bytes. A 320 x 180 bitmap at 4 bytes per pixel allocates 230,400 bytes,
-     * so two fit before the least recently used one is evicted.
+     * so two fit before the least recently used one is evicted. JPEG and PNG, with or without
+     * transparency, both decode to that 4-byte-per-pixel ARGB_8888 format by default.
      */
     public static final ArtCacheHolder images = new ArtCacheHolder(512 * 1024);
 
@@ -42,10 +44,9 @@
         // ceiling checked again on the decoded bytes below.
         if (value.length() > 16384 || !value.matches("[A-Za-z0-9+/]+={0,2}")) throw new IllegalArgumentException("Invalid image encoding");
         byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
-        // JPEG data starts with the FF D8 marker and ends with FF D9, and four bytes is the least
-        // that can hold both.
-        if (bytes.length < 4 || bytes.length > 12288 || bytes[0] != (byte) 0xff || bytes[1] != (byte) 0xd8 ||
-                bytes[bytes.length - 2] != (byte) 0xff || bytes[bytes.length - 1] != (byte) 0xd9) throw new IllegalArgumentException("JPEG required");
+        // Either format is accepted; each must carry its own start and end markers, and the byte
+        // ceiling is the same for both.
+        if (bytes.length > 12288 || !jpeg(bytes) && !png(bytes)) throw new IllegalArgumentException("JPEG or PNG required");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header dimensions without allocating pixels; a header that can't be
         // parsed leaves them at -1, which the next test refuses.
@@ -53,6 +54,29 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (options.outWidth < 1 || options.outHeight < 1 || options.outWidth > 320 || options.outHeight > 180) throw new IllegalArgumentException("Image exceeds 320 x 180");
         return bytes;
+    }
+
+    /** The fixed eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /** The IEND chunk type and its CRC, which is constant because IEND carries no data. */
+    private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82};
+
+    private static boolean jpeg(byte[] bytes) {
+        // JPEG data starts with the FF D8 marker and ends with FF D9, and four bytes is the least
+        // that can hold both.
+        return bytes.length >= 4 && bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8 &&
+                bytes[bytes.length - 2] == (byte) 0xff && bytes[bytes.length - 1] == (byte) 0xd9;
+    }
+
+    private static boolean png(byte[] bytes) {
+        // PNG data starts with its signature and ends with the 12-byte IEND chunk (a zero length,
+        // the type and the CRC), so 20 bytes is the least that can hold both.
+        if (bytes.length < PNG_SIGNATURE.length + 12) return false;
+        for (int index = 0; index < PNG_SIGNATURE.length; index++)
+            if (bytes[index] != PNG_SIGNATURE[index]) return false;
+        for (int index = 0; index < PNG_END.length; index++)
+            if (bytes[bytes.length - PNG_END.length + index] != PNG_END[index]) return false;
+        return true;
     }
 
     public static void name(String name) {
